Requests to the mobile module carry their arguments as an array under each operation, so one request could cover several items. The reply side cannot deal with that today. Only the first reply object of an operation is ever read, so any further results, including failures, are silently dropped. Every subclass also has to assemble the nested request object by hand. Subclasses should be able to send one operation with several argument objects and read every reply. That includes each failure, with the same error handling as today. Single-operation requests must keep behaving exactly as now.

The class documents the wire format itself: a request is {"subcontroller":{"operation":[{args}]}}, and the reply holds one object per operation with its "status". The arguments sit inside an array. The format therefore already allows an operation to be called with several argument objects in one round trip. The code only supports the single-object case.

On the reply side, getOperation looks up the subcontroller object and then tries optJSONArray for the operation. If an array is present it takes opArr.getJSONObject(0). Otherwise it reads the operation as a plain object. It then checks for status "error", calls onOperationError and throws processOperationError with the errcode and errtext. Anything after position 0 of the array is never looked at. Suppose a subclass sends three argument objects. It gets the first result back, and a failure in the second or third goes unnoticed. That is the real gap: a quiet loss of results and errors, not just a missing convenience.

Take a reply such as {"sub":{"op":[{"status":"ok"},{"status":"error","errcode":5,"errtext":"x"}]}}. Today getOperation(response, "sub", "op") returns {"status":"ok"} and the caller believes everything succeeded. With the new lines, getOperationCount reports 2. getOperation(response, "sub", "op", 1) hands the second object to onOperationError and then throws processOperationError(5, "x"). getOperations throws the same error once it reaches the second entry.

I want two ways of reading the replies, because subclasses need different things. Some just want all-or-nothing, so getOperations returns every reply object in reply order and fails on the first one with status "error". That matches how the existing getOperation treats its single reply. Others, such as a batch removal, may want to know which items succeeded even if one failed. For them there is an index-based getOperation(response, subcontroller, operation, index) that checks only the requested entry, plus getOperationCount to loop over the entries. A subclass can then catch MyError per item. A boolean "fail or collect" flag on one method would be harder to read at the call site and would need a second result type for the errors, so I prefer the indexed accessor.

The existing three-argument getOperation becomes a call to the indexed one with index 0. I need to be exact about what it does now. For an array reply, the indexed version calls opArr.getJSONObject(index), which with 0 is the same call as before. For a plain-object reply with index 0, it calls subObj.getJSONObject(operation), again the same. An empty array still makes getJSONObject(0) throw JSONException. A missing subcontroller still throws from response.getJSONObject. So every current caller, including the subclasses that call getOperation with their SUBCONTROLLER and OPERATION constants, gets the same object or the same exception. The name and signature stay, so overriding or calling code elsewhere keeps compiling.

The status check moves into a private checkOperation so that both accessors share it. The order stays: onOperationError first, then the thrown processOperationError, with getInt for the code and optString for the text. Some subclasses override onOperationError to inspect the failing reply. They probably rely on being handed exactly the object that failed, and with checkOperation they still are, now also when that object is not the first in the array. The onOperationError comment needs to say so. The getOperation comment claims the reply comes "as a one-element array", which is no longer the whole story, so it becomes "the first element of an array".

For a plain-object reply, asking for an index above 0 has no meaningful answer. I throw a JSONException with a short message rather than returning the object again. Returning the same object twice would double-count a result, and a JSONException lands in parse's generic catch the same way a malformed reply does. An index beyond the array length also ends in JSONException from getJSONObject, which is consistent. Negative indexes behave the same way through the array path. On the plain-object path they fall into the same "no reply" exception, because only 0 is accepted there.

getOperationCount returns the array length, or 1 for a plain object. For the plain object it still calls getJSONObject(operation), so a missing or non-object operation fails the same way getOperation would. A caller looping from 0 to the count therefore never sees a count that getOperation cannot honour. An empty array gives a count of 0. getOperations then returns an empty list instead of throwing, which is right for "all replies" even though the single-reply getOperation throws in that case. I return the list wrapped in Collections.unmodifiableList because it reflects the reply, not something to be edited. That needs ArrayList and Collections imports next to the existing List and Map.

On the request side, every subclass currently builds the nested objects by hand in getJsonRequest. For batch calls that means building a JSONArray of argument objects. I add a protected static buildRequest(subcontroller, operation, JSONObject... args) that produces exactly the documented shape. It creates an array holding each argument object, puts it under the operation in a subcontroller object and wraps that in the request. If it gets no arguments it puts one empty object, so it still produces the documented [{args}] form with one element. A null argument becomes an empty object rather than a JSON null inside the array. That keeps the array a list of objects, as the reply parsing expects. It is static because it depends on nothing in the card or the instance. Subclasses can use it in getJsonRequest, and existing hand-built requests stay untouched, so nothing sent to the server changes unless a subclass opts in.

I keep the builder to one operation of one subcontroller. Requests spanning several subcontrollers seem to be combined elsewhere, probably by the multi-request controller, which holds an array of these controllers. Folding that into the builder would mix two concerns. A short comment on the abstract getJsonRequest points to the builder for the common case, without changing what subclasses must implement.

Nothing else in the class changes. parse, the system-level error handling, onReceiveHeaders, URL, protocol, credentials and isSupported keep their lines. The new methods only read from the response object they are given. They do not touch the card, so the widget worker's getCard() use and the multi-request loop's isSupported checks are unaffected.

A test should pin down several cases. First, the three-argument getOperation returns the same object as before for a plain-object reply and for a one-element array, and still throws JSONException for an empty array. Second, for a two-element array whose second entry has status "error", getOperationCount gives 2, getOperation with index 0 returns the first object, and getOperation with index 1 calls onOperationError with the second object before throwing. Third, getOperations on that reply throws, and on an all-"ok" reply returns both objects in order. Fourth, index 1 on a plain-object reply throws JSONException. Finally, buildRequest("sub", "op", a, b) serialises to {"sub":{"op":[a,b]}}, and with no arguments to {"sub":{"op":[{}]}}.

@@ -7,6 +7,8 @@
 import com.elrotec.plesk.mobile.utils.DLog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
  * Base class for requests to the server's mobile module. A request is a JSON object of the form
  * {"subcontroller":{"operation":[{args}]}}; the reply holds one object per operation with its
  * "status". URL and credentials come from the card.
+ * <p>
+ * An operation may be called with several argument objects in its array; the reply then holds one
+ * reply object per argument object, which subclasses can read one by one or all at once.
  */
 public abstract class JsonRequestController<TYPE> extends RequestController<TYPE> {
 
@@ -44,6 +49,10 @@
         return card;
     }
 
+    /**
+     * Builds the request object. For one operation of one subcontroller, buildRequest produces
+     * the expected nesting.
+     */
     protected abstract JSONObject getJsonRequest() throws JSONException, IllegalStateException;
 
     protected abstract TYPE parseJson(JSONObject response) throws JSONException, MyError;
@@ -92,6 +101,27 @@
     @Override
     protected String getRequest() throws JSONException, IllegalStateException {
         return getJsonRequest().toString();
+    }
+
+    /**
+     * Builds a request calling one operation of a subcontroller once for each of the given argument
+     * objects: {"subcontroller":{"operation":[{args1},{args2},...]}}. Without argument objects the
+     * operation is called once with an empty object; a null argument is sent as an empty object.
+     */
+    protected static JSONObject buildRequest(String subcontroller, String operation, JSONObject... args) throws JSONException {
+        JSONArray opArr = new JSONArray();
+        if (args == null || args.length == 0) {
+            opArr.put(new JSONObject());
+        } else {
+            for (JSONObject arg : args) {
+                opArr.put(arg != null ? arg : new JSONObject());
+            }
+        }
+        JSONObject subObj = new JSONObject();
+        subObj.put(operation, opArr);
+        JSONObject request = new JSONObject();
+        request.put(subcontroller, subObj);
+        return request;
     }
 
     /**
@@ -129,15 +159,62 @@
     }
 
     /**
-     * Returns the reply object of one operation, given either as an object or as a one-element
-     * array. An operation with status "error" is passed to onOperationError and then thrown as
+     * Returns the reply object of one operation, given either as an object or as the first element
+     * of an array. An operation with status "error" is passed to onOperationError and then thrown as
      * an operation error.
      */
     protected JSONObject getOperation(JSONObject response, String subcontroller, String operation) throws JSONException, MyError {
+        return getOperation(response, subcontroller, operation, 0);
+    }
+
+    /**
+     * Returns the reply object at the given position of an operation called with several argument
+     * objects. A reply given as a plain object counts as the only one, at position 0. Only the
+     * requested reply is checked for status "error", so the other replies stay readable when one
+     * of them failed.
+     */
+    protected JSONObject getOperation(JSONObject response, String subcontroller, String operation, int index) throws JSONException, MyError {
         JSONObject subObj = response.getJSONObject(subcontroller);
         JSONArray opArr = subObj.optJSONArray(operation);
-        JSONObject opObj = opArr != null ? opArr.getJSONObject(0) : subObj.getJSONObject(operation);
-
+        JSONObject opObj;
+        if (opArr != null) {
+            opObj = opArr.getJSONObject(index);
+        } else if (index == 0) {
+            opObj = subObj.getJSONObject(operation);
+        } else {
+            throw new JSONException("No reply " + index + " for operation " + operation);
+        }
+        return checkOperation(opObj);
+    }
+
+    /**
+     * Returns the number of reply objects of an operation: the length of its array, or 1 when the
+     * reply is a plain object.
+     */
+    protected int getOperationCount(JSONObject response, String subcontroller, String operation) throws JSONException {
+        JSONObject subObj = response.getJSONObject(subcontroller);
+        JSONArray opArr = subObj.optJSONArray(operation);
+        if (opArr != null) {
+            return opArr.length();
+        }
+        subObj.getJSONObject(operation);
+        return 1;
+    }
+
+    /**
+     * Returns the reply objects of all calls of an operation, in reply order. The first one with
+     * status "error" is passed to onOperationError and then thrown as an operation error.
+     */
+    protected List<JSONObject> getOperations(JSONObject response, String subcontroller, String operation) throws JSONException, MyError {
+        int count = getOperationCount(response, subcontroller, operation);
+        List<JSONObject> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getOperation(response, subcontroller, operation, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private JSONObject checkOperation(JSONObject opObj) throws JSONException, MyError {
         if (TEXT_ERROR.equals(opObj.optString(STATUS))) {
             onOperationError(opObj);
             throw processOperationError(opObj.getInt(ERRCODE), opObj.optString(ERRTEXT));
@@ -146,7 +223,8 @@
     }
 
     /**
-     * Called with the operation's reply object before an operation error is thrown.
+     * Called with the operation's reply object before an operation error is thrown. For an
+     * operation with several reply objects, it gets the one that failed.
      */
     protected void onOperationError(JSONObject operationResponse) throws JSONException, MyError {
         // do nothing
